The order detail model hands back the three address parts and the locate string only as separate pieces. Every screen that wants one readable delivery address has to join them itself and handle missing parts. The model should offer the assembled address directly.

Today the order bean keeps `trade_loc1`, `trade_loc2`, `trade_loc3` and `trade_locate` as four independent strings. The comment above them says outright that no joining is done here. The order detail screen reads its `DataBean` straight from `result.getData().get(0)`, so it probably builds the address by hand. Any of these parts may be absent in a reply. A naive `+` concatenation then prints the literal "null", or leaves doubled separators where a part is empty. Assembling an address from its own fields is squarely this model's job.

I want one read-only accessor, `getFullAddress()`, next to the existing getters. It joins the four parts in field order: loc1, loc2, loc3, then locate. It skips any part that is null or empty and puts a single space between the parts it keeps. I prefer this to filling a new field, because the bean is populated from the reply and a new field would look like part of the wire format. A computed getter leaves the reply shape and every existing getter exactly as they are. It also keeps the raw parts available for screens that lay them out separately. The comment on the address fields becomes false, so I reword it to point at the joined form.

Edge cases:
- When every part is null or empty, the result is the empty string, not null. Callers can then set it on a text view without a check.
- Parts are not trimmed, so a part that is only whitespace is kept as is. I leave that to the server data.

A test should pin down the field order, the skipping of null and empty parts, the single-space separator and the all-missing case.

Two examples. With loc1 "Guangdong", loc2 "Shenzhen", loc3 null and locate "Road 1":
- Today a caller writing `loc1 + loc2 + loc3 + locate` gets "GuangdongShenzhennullRoad 1".
- The new getter returns "Guangdong Shenzhen Road 1".

With all four null, the naive join gives "nullnullnullnull" and the getter returns "".

@@ -30,8 +30,8 @@
         private String trade_linkman;
         private String trade_linkphone;
         /**
-         * Three address parts plus a full locate string, each kept as separate text with no
-         * joining done here.
+         * Three address parts plus a full locate string, each kept as separate text;
+         * getFullAddress() joins the non-empty ones into one line.
          */
         private String trade_loc1;
         private String trade_loc2;
@@ -97,6 +97,25 @@
 
         public String getTrade_locate() {
             return trade_locate;
+        }
+
+        /**
+         * Joins loc1, loc2, loc3 and the locate string in that order, skipping any that are
+         * null or empty, with one space between them. Returns "" when all are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {trade_loc1, trade_loc2, trade_loc3, trade_locate};
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+            return sb.toString();
         }
 
         public String getTrade_remark() {
